Nickname search on the group members screen does not hold. Removing a member, changing an admin or pulling to refresh brings the full list back while the keyword is still in the field, and a late result can filter the list after the field has been cleared. The list should always match the field: filter shortly after typing stops, keep the filter through those changes, and show everyone at once when the field is blank. The keyboard search key should still search at once and reject empty input. The refresh spinner should only mean loading from the server.

The root problem is that the search is a one-off event and not a state of the screen. performSearch reads the field once, filters data and pushes the result into the adapter. After that, nothing remembers that a filter is active. Any code that later calls refreshAdapter(data) puts everybody back, although the keyword is still in etSearch.

Three paths do this today. onRemove calls refreshAdapter(data) after dropping the user, onAdminChanged does the same after moving the user between the lists, and a successful loadMembers clears remarkNames and shows everything it received. The first two do not clear remarkNames either, so they leave old highlights on a list that is no longer filtered.

Take a group with creator Anna and members Ben and Dan. Searching for "an" shows Anna and Dan, each with the matching letters coloured. If I now remove Dan, onRemove shows Anna and Ben. Ben does not match "an" at all, while remarkNames still holds the highlighted entry for Anna. With the new code the same removal filters again and leaves only Anna, which is what the field says.

The second weakness is timing. The search runs on the computation scheduler and passes through delay2(300), which presumably holds the result back for about 300 milliseconds. Nobody keeps the subscription. If the user presses search for "an" and empties the field before the result arrives, onTextChanged shows all three people, and then the late result replaces them with Anna and Dan under an empty field. A load that finishes while a search is running can lose to a stale result in the same way.

I could store the keyword in a property when the search key is pressed and consult it on each refresh. That creates a second copy of what the field already holds, and the two can disagree as soon as the user edits the text without pressing search. I prefer to treat the field as the only source. One method, showMembers, reads it and decides between the full list and a filtered one, and every path that changes data calls that method instead of refreshAdapter(data).

For the field to be a truthful source, the list has to follow typing. onTextChanged therefore calls showMembers with a delay of 300 milliseconds for every change, not only when the text becomes empty. Each call cancels the previous task first, so typing "a" and then "n" quickly produces one filter run for "an". The search key calls showMembers without a delay. A blank field skips the task completely and restores the list in the same call.

Cancellation also settles the late result. showMembers and the delivery through observeOn both run on the main thread, so once the old Disposable is disposed, its result can no longer reach the adapter. In the example above, emptying the field disposes the search for "an", and the full list stays. I also dispose the task in onDestroy, because a pending search has no use once the screen is gone.

There is a threading risk in the current search too. Its lambda reads data.creators, data.admins and data.members on a computation thread, while the helper callbacks remove and add users in those same lists. A removal during the iteration could end in a ConcurrentModificationException. showMembers copies the three lists on the main thread before it schedules the work. The copy cannot go stale unnoticed, because whoever changes data calls showMembers again.

Searching before the first load has finished is another gap. data is a lateinit property, so today the lambda throws, and the user gets the exception text as a toast. showMembers returns early while data is not initialized, and the successful load calls it again, so a keyword typed early is applied when the members arrive. If that first load fails, pressing search does nothing visible beyond hiding the keyboard. I accept that, because the load has already shown its own error.

The search currently switches the refresh spinner on and uses doFinally to switch it off. That also switches it off while a server load may still be running. With filtering during typing, it would flicker after every pause as well. I leave the spinner to loading alone, which is a small visible change. For the same reason delay2(300) goes away, since the timer already provides the only wait that is needed.

refreshAdapter gets a second parameter for the highlighted names, with an empty map as its default, and sets remarkNames itself. List and highlights then always change together, so no caller has to remember to clear the map. I also build the Pattern once per filter run and pass it to highlightKeyword, because compiling the same quoted keyword for every user becomes wasteful when filtering follows typing. Matching stays literal and ignores case as before.

One side effect comes from input methods that put unfinished letters into the field, such as pinyin keyboards. If the user pauses for longer than 300 milliseconds in the middle of a composition, the list is filtered by those letters and is probably empty until a character is chosen. Ignoring composing text looks tempting, but keyboards for Latin scripts often compose whole words too, and then typing a name would not filter at all. I keep the simple rule, since the list corrects itself with the next text change.

Other code should not notice anything. GroupMemberAdapter calls selectUser on this activity, and several screens open it through start with only a context and a group. Neither signature changes, and adapter and data keep their names and types. Pressing search with only spaces in the field still gives the existing message about empty input, while typing only spaces simply shows everyone.

A test should pin down the combinations and not just the filter. With Anna, Ben and Dan and the keyword "an", removing Dan must leave Anna alone, and promoting Dan must keep both matches, with Dan now among the admins. A reload must keep the filter. Emptying the field before the 300 milliseconds are over must show all three, and they must still be there after the delay has passed. A keyword entered before the first load must be applied once data arrives.

@@ -3,10 +3,12 @@
  * the server, filters it locally by nickname, and either returns a tapped member to the caller or
  * opens that member's home page, depending on the mode extra. onCreate reads the group and mode,
  * then setupViews wires the listeners and starts loadMembers. loadMembers stores the result in
- * data, which search, the action menu and the helper callbacks all read or change. refreshAdapter
- * flattens whatever member set it gets into the adapter. Search highlights reach the adapter
- * through remarkNames, a map from user id to highlighted nickname that is cleared whenever the
- * full list is shown again.
+ * data, which search, the action menu and the helper callbacks all read or change. Whoever
+ * changes data then calls showMembers, which reads the search field and shows either the full
+ * list or the members whose nickname matches. A newer call cancels the search before it, so a
+ * late result never replaces a newer list. refreshAdapter flattens whatever member set it gets
+ * into the adapter. Search highlights reach the adapter through remarkNames, a map from user id
+ * to highlighted nickname that refreshAdapter sets together with the list.
  */
 package com.quadabex.magpie.ui.group
 
@@ -38,7 +40,9 @@
 import com.quadabex.magpie.util.KeyboardUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import app.network.ApiClient
 import app.widget.ActionSheetDialog
@@ -70,28 +74,27 @@
     // 模式：选择模式或管理模式
     private lateinit var mode: String
 
+    // 等待中或执行中的搜索任务，没有时为null；只在主线程读写
+    private var searchTask: Disposable? = null
+
     // 空视图，显示"未搜索到符合条件的人"的提示
     private val emptyView by lazy { createTitledView("未搜索到符合条件的人") }
 
     /**
      * 根据搜索关键词高亮用户昵称
-     * @param text 搜索关键词
+     * @param pattern 由搜索关键词编译的匹配模式
      * @param user 用户对象
      * @return 高亮后的SpannableString，如果未匹配则为null
      */
-    private fun highlightKeyword(text: String, user: User): SpannableString? {
+    private fun highlightKeyword(pattern: Pattern, user: User): SpannableString? {
         // Spans are set on this copy of the nickname, so the User object itself is never changed.
         val ss = SpannableString(user.nickname)
         var changed = false
 
-        // 按字面内容不区分大小写匹配关键词
-        val pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
-        // Quoting makes the keyword match literally, so "a.b" matches only "a.b" and not "axb",
-        // and matching ignores case: keyword "an" on "Anna" matches "An" at 0..2, and the
-        // following "na" does not match.
         val matcher = pattern.matcher(ss)
         // Each find resumes after the previous match, so matches never overlap and each one gets
-        // its own span. performSearch rejects empty keywords, so the pattern is never empty.
+        // its own span. showMembers never filters by an empty keyword, so the pattern is never
+        // empty.
         while (matcher.find()) {
             changed = true
             val start = matcher.start()
@@ -106,7 +109,7 @@
             )
         }
 
-        // Null means no match, which lets mapNotNull in performSearch drop the user.
+        // Null means no match, which lets mapNotNull in filterMembers drop the user.
         return if (changed) ss else null
     }
 
@@ -123,18 +126,14 @@
             true
         }
 
-        // 搜索框文本变化监听，清空时恢复全部用户列表
+        // 搜索框文本变化监听：输入停顿后自动过滤，清空时立即恢复全部用户列表
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires only when the field becomes empty, not on every keystroke; searching
-                // otherwise needs the IME search action. The isInitialized check skips the reset
-                // if the text is cleared before the first load has set data.
-                if (s?.isEmpty() == true && ::data.isInitialized) {
-                    adapter.remarkNames.clear()
-                    refreshAdapter(data)
-                }
+                // Every change restarts the wait, so fast typing leads to one search for the final
+                // text. The delay applies only to filtering; a blank field shows everyone at once.
+                showMembers(SEARCH_DELAY)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -149,8 +148,8 @@
 
         // 设置下拉刷新
         binding.refreshLayout.isRefreshing = true
-        // Pull-to-refresh fetches again and replaces data, which also drops any active search
-        // highlights.
+        // Pull-to-refresh fetches again and replaces data. A keyword in the search field is then
+        // applied to the new data.
         binding.refreshLayout.setOnRefreshListener { loadMembers() }
 
         // 如果是管理模式，配置管理按钮
@@ -195,48 +194,104 @@
         // 隐藏键盘
         KeyboardUtil.hideKeyboard(binding.etSearch)
         
-        // 显示加载状态
-        binding.refreshLayout.isRefreshing = true
-
-        // 异步执行搜索，在计算线程中执行
-        Observable.create<Pair<DataGroupMembers, HashMap<String, SpannableString>>> { emitter ->
-            val map = hashMapOf<String, SpannableString>()
-
-            // 辅助函数：在用户列表中搜索匹配关键词的用户，并高亮匹配部分
-            fun ArrayList<User>.find() =
-                asSequence()
-                    .mapNotNull { u ->
-                        highlightKeyword(text, u)?.let { map[u.id] = it; u }
-                    }
-                    .toCollection(arrayListOf())
-
-            // 对三类用户列表分别执行搜索
-            val result = DataGroupMembers(
-                data.creators.find(),
-                data.admins.find(),
-                data.members.find()
-            )
-            
-            // 返回搜索结果
-            emitter.onNext(result to map)
-            // The map is filled as a side effect while each find() result is collected, so at this
-            // point it holds an entry for every user in the result.
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.computation())
-            .compose(RxTransformers.delay2(300))
+        // 立即过滤，不再等待输入停顿
+        showMembers()
+    }
+
+    /**
+     * 取消等待中或执行中的搜索任务
+     */
+    private fun cancelSearch() {
+        // Results are delivered on the main thread and this runs there too, so once the task is
+        // disposed its result can no longer reach the adapter.
+        searchTask?.dispose()
+        searchTask = null
+    }
+
+    /**
+     * 一次搜索的结果
+     * @property members 昵称匹配的成员，仍按群主、管理员、普通成员分类
+     * @property names 用户id到高亮昵称的映射，包含结果中的每个用户
+     */
+    private class SearchResult(
+        val members: DataGroupMembers,
+        val names: HashMap<String, SpannableString>
+    )
+
+    /**
+     * 按关键词过滤成员，在计算线程中执行
+     * @param source 待过滤的成员数据，执行期间不能被修改
+     * @param keyword 搜索关键词，不能为空
+     * @return 匹配的成员及其高亮昵称
+     */
+    private fun filterMembers(source: DataGroupMembers, keyword: String): SearchResult {
+        // 按字面内容不区分大小写匹配关键词，所有用户共用同一个模式
+        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        // Quoting makes the keyword match literally, so "a.b" matches only "a.b" and not "axb",
+        // and matching ignores case: keyword "an" on "Anna" matches "An" at 0..2, and the
+        // following "na" does not match.
+        val names = hashMapOf<String, SpannableString>()
+
+        // 辅助函数：在用户列表中搜索匹配关键词的用户，并高亮匹配部分
+        fun ArrayList<User>.matching() =
+            asSequence()
+                .mapNotNull { u ->
+                    highlightKeyword(pattern, u)?.let { names[u.id] = it; u }
+                }
+                .toCollection(arrayListOf())
+
+        // 对三类用户列表分别执行搜索
+        val members = DataGroupMembers(
+            source.creators.matching(),
+            source.admins.matching(),
+            source.members.matching()
+        )
+
+        // The map is filled as a side effect while each matching() result is collected, so at this
+        // point it holds an entry for every user in the result.
+        return SearchResult(members, names)
+    }
+
+    /**
+     * 按搜索框当前内容显示成员：内容为空时显示全部成员，否则只显示昵称匹配的成员。
+     * 成员数据或搜索内容变化后都应调用此方法。
+     * @param delayMillis 开始过滤前的等待时间（毫秒），默认立即过滤
+     */
+    private fun showMembers(delayMillis: Long = 0L) {
+        // 先取消旧任务，避免过期结果覆盖新的列表
+        cancelSearch()
+
+        // Before the first load there is nothing to show. loadMembers calls this method again when
+        // it succeeds, so a keyword typed early is applied then.
+        if (!::data.isInitialized) return
+
+        // 搜索内容为空时直接显示全部成员
+        val keyword = binding.etSearch.text.trim().toString()
+        if (keyword.isEmpty()) {
+            refreshAdapter(data)
+            return
+        }
+
+        // The helper callbacks change the lists in data on the main thread, so the computation
+        // thread works on copies taken here.
+        val source = DataGroupMembers(
+            ArrayList(data.creators),
+            ArrayList(data.admins),
+            ArrayList(data.members)
+        )
+
+        // 等待指定时间后，在计算线程中执行搜索
+        searchTask = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { filterMembers(source, keyword) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { binding.refreshLayout.isRefreshing = false }
-            .subscribe({ r ->
-                // 更新备注名称映射，实现关键词高亮
-                adapter.remarkNames = r.second
-                // 刷新列表显示搜索结果
-                refreshAdapter(r.first)
+            .subscribe({ result ->
+                // 显示搜索结果，并高亮关键词
+                refreshAdapter(result.members, result.names)
             }, {
                 // 处理搜索异常
                 it.printStackTrace()
-                // Errors from the computation thread arrive here on the main thread. In both cases
-                // doFinally stops the spinner.
+                // Errors from the computation thread arrive here on the main thread. The list stays
+                // as it was.
                 ToastHelper.showError(this, it.message)
             })
     }
@@ -258,11 +313,8 @@
                 // 保存成员数据
                 data = it
 
-                // 清空备注名称映射(非搜索状态下)
-                adapter.remarkNames.clear()
-
-                // 刷新列表显示
-                refreshAdapter(it)
+                // 按搜索框当前内容刷新列表，保留正在进行的搜索
+                showMembers()
 
                 // 关闭刷新指示器
                 binding.refreshLayout.isRefreshing = false
@@ -277,8 +329,15 @@
     /**
      * 刷新适配器数据
      * @param members 群组成员数据
-     */
-    private fun refreshAdapter(members: DataGroupMembers) {
+     * @param names 用户id到高亮昵称的映射，默认没有高亮
+     */
+    private fun refreshAdapter(
+        members: DataGroupMembers,
+        names: HashMap<String, SpannableString> = hashMapOf()
+    ) {
+        // 高亮昵称与列表同时更新，避免残留上一次搜索的高亮
+        adapter.remarkNames = names
+
         // 创建合并列表：群主+管理员+普通成员
         val list = arrayListOf<User>()
 
@@ -403,7 +462,7 @@
                 if (found != null) {
                     // 从成员和管理员列表中移除该用户
                     if (data.members.remove(found) || data.admins.remove(found)) {
-                        refreshAdapter(data)
+                        showMembers()
                     }
                 }
             }
@@ -425,8 +484,8 @@
                     data.members.add(0, unmuteMember)
                 }
 
-                // 刷新列表显示
-                refreshAdapter(data)
+                // 刷新列表显示，保留正在进行的搜索
+                showMembers()
             }
 
             // 成员加入回调(未实现)
@@ -458,9 +517,20 @@
     }
 
     /**
-     * These keys are shared with callers that build or read the intents.
+     * Activity销毁时取消未完成的搜索
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * The EXTRA_ keys are shared with callers that build or read the intents.
      */
     companion object {
+        // 输入停顿多久后开始过滤（毫秒）
+        private const val SEARCH_DELAY = 300L
+
         // 模式参数和结果键
         const val EXTRA_GROUP = "extra_group"          // 群组数据键
         const val EXTRA_MODE = "extra_mode"            // 模式键
